The setup of the platform selection popup is harder to read than the work it does. Apps without a platform icon are dropped through a hand-kept record of positions and a second pass in a special order. Two values needed only during creation are held for the popup's whole life, and the click handlers take arguments they ignore. Please make this code state its intent directly, so the icon rule can be checked at a glance. Nothing may change for callers: their own list is still filtered in place, order is kept, and taps and closing work as now.

In onCreate, the popup has to drop every app whose classType has no drawable named icon_platform_ followed by that number. The present code does this in two passes. It first walks appList with forEachIndexed and collects the indexes of the failing apps in removeIndexList, and then it goes through that list in reverse and calls removeAt for each index. The result is correct, but the rule itself, which is a single comparison of identifier with 0, is buried in index handling.

The cause is that the code removes by position. Removing by position while moving forward would shift the later indexes, so the code needs the temporary list, the reversal and a comment of three lines to defend the order. None of that concerns platform icons. A maintainer who changes the icon rule has to read past it, and one who tidies the loop and loses the reversed call would remove the wrong apps.

The Kotlin standard library already has an operation for this on a MutableList: retainAll with a predicate keeps the matching elements, in their existing order, and drops the rest from the same list. I therefore want onCreate to say that it retains the apps for which hasPlatformIcon is true. The resource lookup moves into that small function, together with the comment about getIdentifier returning 0. I prefer retainAll to removeAll here because the condition then reads positively, without a negation at the call.

The obvious alternative is filter, which is the more common Kotlin idiom. It returns a new list, however, and the present code edits the list that was passed in. The activity that opens this popup passes its own list to show, and it may look at that list again afterwards. Whether it does would have to be checked, but keeping the in-place behaviour makes the question irrelevant. A copy would also mean that appList and the adapter's list have to be kept the same by some other means, because the click handler indexes into appList with the adapter's position.

Take four apps with classType 1, 7, 2 and 9, where drawables exist only for 1 and 2. Today the first pass fills removeIndexList with 1 and 3, and the second pass removes index 3 and then index 1, which leaves classType 1 and 2. With the predicate, hasPlatformIcon gives true, false, true and false for the four apps, so the same two remain in the same order. A tap at position 1 reads the app with classType 2 in both cases.

Now take two apps with classType 1 and 2, both with icons. Today removeIndexList stays empty, so the size check skips the removal and the list is untouched. With retainAll the predicate is true for both apps and nothing is removed, so no separate check is needed. An empty list also passes through unchanged, and a list in which no app has an icon ends up empty, as it does at present.

The same roundabout style shows in the state around this code. binding and listAdapter are lateinit properties, yet onCreate assigns them and uses them right there to connect the views. As properties they suggest that other methods depend on them, and they carry the usual lateinit risk of being read too early. Local values in onCreate express the real lifetime. Both properties are private, so any use left elsewhere in the class would fail to compile instead of failing at run time.

The click handlers have a similar problem. onCloseClick exists only to match the shape of a click listener; it ignores its view and calls dismiss. onItemClick takes an adapter and a view for the same reason, while its visible work starts from position. Lambdas at the point of registration can discard the unused arguments, so closing becomes a direct call to dismiss and onItemClick needs only the position. I keep onItemClick as a named function because it has a body worth naming, and I leave that body alone.

A few things follow from this. The imports of View and BaseQuickAdapter serve only those handler signatures, so they go as well. appList is never given another list by this code, which only changes its contents, so it can be a val, and the constructor keyword in the class header adds nothing and can be dropped. The comment about adapter positions should mention the item click listener, since that is where the position arrives. The Chinese comment stays, because it still describes the filtering step.

For callers there is nothing to adapt. The constructor keeps its parameter types and order, and the OnPlatformSelectListener interface is not touched. The activity keeps a reference to the dialog that show returns and sets its listener afterwards with an object expression, and that code compiles and behaves as before. The number of resource lookups is also the same: one getIdentifier call for each app.

A test should pin down the list that was passed in, not only what appears on screen. With a mix of classType values with and without icons, including two adjacent ones without, the caller's list should contain only the apps with icons, in their original order. A tap on the last remaining row should then report that app's appId and classType. A further case in which every app has an icon should show that the list is left as it was, and a tap on the close view should dismiss the popup.

@@ -10,14 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import com.norvinor.core.kotlin.setVerticalLayout
 import com.norvinor.core.utils.AppLogger
 import com.norvinor.gamebox.R
 import com.norvinor.market.data.model.AppModel
 import com.norvinor.market.databinding.DialogSelectJoinPlatformBinding
 import com.norvinor.market.main.adapter.JoinPlatformListAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.XPopup
 
@@ -25,15 +23,11 @@
  * 选择游戏的平台
  */
 @SuppressLint("ViewConstructor")
-class SelectJoinPlatformDialog constructor(context: Context, private var appList: MutableList<AppModel>) : BottomPopupView(context) {
+class SelectJoinPlatformDialog(context: Context, private val appList: MutableList<AppModel>) : BottomPopupView(context) {
 
     interface OnPlatformSelectListener {
         fun onPlatformSelected(appId: Long, classType: Int)
     }
-
-    private lateinit var binding: DialogSelectJoinPlatformBinding
-
-    private lateinit var listAdapter: JoinPlatformListAdapter
 
     private var onSelectListener: OnPlatformSelectListener? = null
 
@@ -43,42 +37,31 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding = DialogSelectJoinPlatformBinding.bind(popupImplView)
+        val binding = DialogSelectJoinPlatformBinding.bind(popupImplView)
 
         //去除没有匹配平台图标的游戏
-        val removeIndexList = arrayListOf<Int>()
-        // Each app's classType picks a drawable named icon_platform_<classType>, and getIdentifier
-        // returns 0 when no such resource exists; for example, classType 7 with no icon_platform_7
-        // marks that index for removal.
-        appList.forEachIndexed { index, app ->
-            val identifier = context.resources.getIdentifier("icon_platform_${app.classType}", "drawable", context.packageName)
-            if (identifier == 0) {
-                removeIndexList.add(index)
-            }
-        }
-        if (removeIndexList.size > 0) {
-            // Removing from the highest index down keeps the remaining indexes valid: with [1, 3],
-            // removing 3 first leaves index 1 pointing at the same app, while removing 1 first
-            // would shift the old 3 to 2.
-            removeIndexList.reversed().forEach {
-                appList.removeAt(it)
-            }
-        }
-        // The adapter shares the filtered list, so adapter positions match indexes into appList in
-        // onItemClick.
-        listAdapter = JoinPlatformListAdapter(appList)
+        // This filters the caller's own list in place and keeps the order of the remaining apps.
+        appList.retainAll { hasPlatformIcon(it) }
+
+        // The adapter shares the filtered list, so the position given to the item click listener
+        // matches an index into appList.
+        val listAdapter = JoinPlatformListAdapter(appList)
 
         binding.recyclerview.setVerticalLayout()
-        binding.closeView.setOnClickListener(::onCloseClick)
+        binding.closeView.setOnClickListener { dismiss() }
         listAdapter.bindToRecyclerView(binding.recyclerview)
-        listAdapter.setOnItemClickListener(::onItemClick)
+        listAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
+    // Each app's classType picks a drawable named icon_platform_<classType>, and getIdentifier
+    // returns 0 when no such resource exists; for example, an app with classType 7 has no icon
+    // when icon_platform_7 is missing.
+    private fun hasPlatformIcon(app: AppModel): Boolean {
+        val identifier = context.resources.getIdentifier("icon_platform_${app.classType}", "drawable", context.packageName)
+        return identifier != 0
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(position: Int) {
         AppLogger.info("ssssss")
         val app = appList[position]
         // The listener is read at click time, so setting it after show() still takes effect.
